The settings tests are not isolated from the machine's time zone. Only the Kolkata test touches the default zone, and afterwards it forces UTC instead of putting back the zone that was there before. Other tests, such as the editor one that expects a picked 18:15 to be stored as 18:15:00, pass only if the JVM already runs in UTC or that test happened to run first. Every test should start in a known zone, and the original zone should be restored afterwards. The local-time test should also check the return trip: a time picked in local time must be stored on the server in UTC.

Stored schedule times are UTC strings such as 03:30:00, and the settings screens convert them to the local zone for display. That is why the Kolkata test expects "09:00 AM" and a picker opening at hour 9. So every assertion here that compares a displayed or posted time rests on which zone is the JVM default. Yet setUp only calls ApiStub.fresh() and ApiStub.login() and never touches the zone. Only the Kolkata test changes it, and its finally block sets UTC unconditionally.

That causes two faults. First, the outcome depends on test order and on the machine. In aScheduleOpensTheEditorWhoseSavedChangesShowOnReturn the picker is set to 18:15 and the test expects "18:15:00" on the server, which only holds when local time is UTC. On a JVM in Europe/Berlin during winter, at +1, the app would probably post 17:15:00 if that test runs before the Kolkata one. It would pass if it runs after, because the finally block has quietly left the JVM in UTC. Second, after the class runs, the JVM stays in UTC whatever it was before, so the leak reaches test classes that run later in the same process. The comment "so the zone change does not carry into later tests" is therefore only half true.

My fix is to make the zone part of the fixture. setUp records TimeZone.getDefault() in a field and then pins the default to UTC before the stub is reset. A new @After method puts the recorded zone back. With that in place, the Kolkata test no longer needs its own try/finally: it sets Asia/Kolkata, and the common teardown undoes it even if an assertion fails midway. This needs an import of org.junit.After, and the header comment that says the test "restores UTC afterwards" has to change to describe the new arrangement.

I considered a smaller alternative: keep the try/finally but save and restore the previous zone inside it. That fixes the leak out of the class. It does not fix the order dependence, though, because the other tests would still run in whatever zone the machine has. Pinning UTC in setUp is what makes the 18:15:00 expectation and the Kolkata offset arithmetic reliable everywhere. Putting the restore in @After means it runs for every test, not only the one that changes the zone.

With the zone now under control, the Kolkata test can also cover the direction it leaves out. It proves that 03:30 UTC is shown as 09:00 AM, but not that a time picked locally is converted back to UTC before posting. After the picker assertions, the test sets the dialog to 10:00 and presses OK, then presses btn_adddone on the editor and waits for it to finish, as the other editor test does. It then reads Monday's first entry under "all" from schedules(). The expected value is 10:00 minus the 5:30 offset, which is "04:30:00". If the app posted local time unchanged, the server would hold "10:00:00" and the test would catch it.

Adding this check means I need the TimePickerDialog itself to call updateTime and getButton, not only its shadow. So I keep the dialog in its own variable and take the shadow from it, and the existing hour and minute assertions stay exactly as they are. The method also needs "throws Exception", because getJSONObject and getJSONArray on the result of schedules() declare the checked JSONException, just as the other tests that read schedules() already do.

Edge cases: Asia/Kolkata has no daylight saving, so the 5:30 offset is the same whatever the current date, and 09:00 and 04:30 hold all year. The out-of-office test builds its month from Calendar.getInstance(). With UTC pinned, its month and year now follow UTC instead of the machine zone. That matches how the stub stores dates and removes a rare mismatch near midnight on the last day of a month. No existing assertion is loosened, and the test names and the schedules() and notifications() helpers stay the same.

@@ -2,8 +2,9 @@
  * Tests the settings screen against the stub: the account tab, the satellite switch handed back to
  * the dashboard, and the notification schedules. notifications() opens that tab and waits for it
  * to load. schedules() reads the server's stored state, so after each toggle the tests wait on it
- * until the post lands. One test switches the default zone to Asia/Kolkata and restores UTC
- * afterwards.
+ * until the post lands. Stored times are UTC, so every test starts with the default zone pinned to
+ * UTC and the zone the JVM had is put back afterwards; one test switches to Asia/Kolkata on top of
+ * that and checks the conversion both ways.
  */
 package com.torrelia.mdesk;
 
@@ -34,6 +35,7 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +51,23 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class SettingsTest {
 
+    // The default zone the JVM had before the test, put back by tearDown.
+    private TimeZone zone;
+
     @Before
     public void setUp() throws Exception {
+        // The screens convert the stored UTC times to local time, so every test starts in UTC
+        // whatever zone the machine runs in.
+        zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ApiStub.fresh();
         ApiStub.login();
+    }
+
+    @After
+    public void tearDown() {
+        // Restores the machine's zone so no zone change carries into later tests or classes.
+        TimeZone.setDefault(zone);
     }
 
     private static View screen(Activity activity) {
@@ -225,24 +240,26 @@
     }
 
     @Test
-    public void theEditorsTimePickerOpensAtTheLocalTimeItShows() {
+    public void theEditorsTimePickerOpensAtTheLocalTimeItShows() throws Exception {
         // The zone changes before the screen loads, so the stored 03:30:00 is shown in local time:
-        // 03:30 plus the 5:30 offset gives 09:00 AM.
+        // 03:30 plus the 5:30 offset gives 09:00 AM. tearDown puts the original zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            SettingstabActivity settings = notifications();
-            settings.findViewById(R.id.lay_alldevices).performClick();
-            Addscedular editor = Robolectric.buildActivity(Addscedular.class, shadowOf(settings).getNextStartedActivity()).setup().get();
-            assertEquals("09:00 AM", ApiStub.text(screen(editor), R.id.txt_from));
-            editor.findViewById(R.id.txt_from).performClick();
-            ShadowTimePickerDialog picker = shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog());
-            // The picker opens at hour 9, minute 0, the local time shown, not the stored 3:30.
-            assertEquals(9, picker.getHourOfDay());
-            assertEquals(0, picker.getMinute());
-        } finally {
-            // Restores the UTC default so the zone change does not carry into later tests.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        }
+        SettingstabActivity settings = notifications();
+        settings.findViewById(R.id.lay_alldevices).performClick();
+        Addscedular editor = Robolectric.buildActivity(Addscedular.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("09:00 AM", ApiStub.text(screen(editor), R.id.txt_from));
+        editor.findViewById(R.id.txt_from).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        ShadowTimePickerDialog picker = shadowOf(dialog);
+        // The picker opens at hour 9, minute 0, the local time shown, not the stored 3:30.
+        assertEquals(9, picker.getHourOfDay());
+        assertEquals(0, picker.getMinute());
+        // A time picked in local time is stored in UTC: 10:00 minus the 5:30 offset is 04:30:00.
+        dialog.updateTime(10, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        editor.findViewById(R.id.btn_adddone).performClick();
+        ApiStub.until(() -> editor.isFinishing());
+        assertEquals("04:30:00", schedules().getJSONObject("all").getJSONArray("mon").getJSONObject(0).getString("from"));
     }
 
     @Test
